The hierarchy tests only spot-check a handful of types, such as CAD Drawing, Part and Document. A type elsewhere in the schema could get a lineage that does not end with itself, or be missing from an ancestor's descendants, and nothing would notice. The same gap exists for the text output: only two of its eight lines are looked at. The tests should check every type, in the map and in the text file.

Today the first test builds the map with buildHierarchy(connected()) and checks four facts. Two lineages are compared exactly: CAD Drawing and Part. Document's subs are compared as a set, and CAD Drawing's subs must be empty. The text writer test checks that the output has eight lines and contains two particular lines. Both tests state rules in their comments. The lineage runs root first and ends with the type itself. Subs reach grandchildren. The text writer prints one line per type. But the assertions only enforce these rules for the named examples. A wrong entry for any of the other types, or a line printed for the wrong type, would pass.

I want two new tests that apply these rules to every entry. The first walks the whole map and checks three things. The map has eight entries, which matches the eight-line claim the text test already makes. Each type's tops ends with its own name. Every earlier element of tops, that is every real ancestor, lists the type in its subs. I could extend the existing test instead, but its exact spot values read well as examples. A separate test makes it clear which kind of failure occurred: a wrong example or a broken rule.

The second test ties the text writer to the map. It calls buildHierarchy and run() on the same URL and checks that the line count equals the map size. It also checks that each type has the line "name: " followed by its tops joined with " <- ". That format comes straight from the existing expectations "CAD Drawing: Document <- Drawing <- CAD Drawing" and "Part: Part". For Part, tops is the single-element list containing Part, and the join gives "Part: Part". For CAD Drawing, tops is Document, Drawing, CAD Drawing, and the join gives the first expected line exactly. The only new calls are String.join from the standard library, subList on the List the file already imports, and entrySet iteration over the Map the file already imports, so no imports are needed.

One edge case is the root type. Its tops has one element, so the ancestor sublist is empty and only the check that tops ends with the type's own name applies. That is the correct behaviour for Part. The ancestor check also needs every ancestor named in tops to be a key in the map. This should hold, because Document appears as a key in the existing assertions and Drawing appears among its subs. I assume tops is a List, as the comment says "tops lists the lineage" and the test compares it with Arrays.asList. I only call contains on subs, so its concrete collection type does not matter.

Nothing existing is loosened. The spot checks stay as they are, and the new tests only add coverage. As before, they connect to the local server as "creator". The connected() helper that RelationshipsGraphTest depends on is untouched.

@@ -53,6 +53,21 @@
 		assertTrue(h.get("CAD Drawing").subs.isEmpty());
 	}
 
+	@Test
+	public void everyTypeEndsItsOwnLineageAndIsADescendantOfEachAncestor() throws Exception {
+		Map<String, ExportClassHierarchy.TypeHierarchy> h = ExportClassHierarchy.buildHierarchy(connected());
+		assertEquals(8, h.size());
+		for (Map.Entry<String, ExportClassHierarchy.TypeHierarchy> e : h.entrySet()) {
+			List<String> tops = e.getValue().tops;
+			// The last element of the lineage is the type itself; every element before it is an
+			// ancestor whose subs must include this type.
+			assertEquals(e.getKey(), tops.get(tops.size() - 1));
+			for (String ancestor : tops.subList(0, tops.size() - 1)) {
+				assertTrue(h.get(ancestor).subs.contains(e.getKey()));
+			}
+		}
+	}
+
 	@Test(expected = MatrixException.class)
 	public void buildHierarchyFailsOnAContextThatIsNotConnected() throws Exception {
 		ExportClassHierarchy.buildHierarchy(new Context("http://localhost:8080/enovia"));
@@ -80,6 +95,17 @@
 	}
 
 	@Test
+	public void textWriterLinesMatchTheBuiltHierarchyForEveryType() throws Exception {
+		Map<String, ExportClassHierarchy.TypeHierarchy> h = ExportClassHierarchy.buildHierarchy(connected());
+		List<String> lines = run();
+		assertEquals(h.size(), lines.size());
+		// Each line is the type name, a colon, then its lineage joined root first with " <- ".
+		for (Map.Entry<String, ExportClassHierarchy.TypeHierarchy> e : h.entrySet()) {
+			assertTrue(lines.contains(e.getKey() + ": " + String.join(" <- ", e.getValue().tops)));
+		}
+	}
+
+	@Test
 	public void dotWriterDeclaresEveryTypeAndEachParentToChildEdge() throws Exception {
 		List<String> lines = run("--writer", "DOT");
 		assertEquals("digraph G {", lines.get(0));
